The gift grid marks a gift as highlighted, but a screen cannot get that gift back from it, and asking for the item at a position yields nothing. Screens need both the gift at a position and the highlighted gift, so that sending acts on what the user sees marked.

getItem returns null whatever the position, so a click handler that asks the grid for the tapped entry gets nothing and has to index its own copy of the list. The highlight has a similar gap: the binding code compares getTAG() with 1 and sets send_danmu_bg on the cell, but that answer goes only into a background. A send button has to repeat the comparison to learn which gift is marked.

I make getItem return the entry from giftList, and narrow its return type to GiftData so that direct callers need no cast; code that treats the result as an Object still works. Beside it I add getHighlightedGift, which walks the list and returns the first marked entry. The alternative is to remember a selected position inside the adapter, but that creates a second source of truth next to TAG, and the two could disagree. The comparison moves into isHighlighted, used by both the drawing and the lookup, so the cell background and the returned gift follow one rule.

Take three gifts with TAG values 0, 1, 0. Today getItem(1) gives null; afterwards it gives the second gift, and getHighlightedGift gives that same object. With 0, 0, 0 the lookup gives null, and every cell still gets background 0. If two entries carry 1, both are drawn highlighted and the first in list order is returned.

A screen may ask for the highlighted gift before any list has arrived, and giftList is probably unset until setData runs, so the lookup answers null there too. A position outside the list now throws from getItem where it used to yield null, which I accept because such a position is a caller's mistake. Tests should pin down the item at a valid position, the lookup with none, one and two marked gifts, and the lookup before data is set.

@@ -31,8 +31,24 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GiftData getItem(int position) {
+        return giftList.get(position);
+    }
+
+    /** Returns the first highlighted gift, or null if there is none or setData has not run yet. */
+    public GiftData getHighlightedGift() {
+        if (giftList != null) {
+            for (GiftData gift : giftList) {
+                if (isHighlighted(gift)) {
+                    return gift;
+                }
+            }
+        }
         return null;
+    }
+
+    private static boolean isHighlighted(GiftData gift) {
+        return gift.getTAG() == 1;
     }
 
     @Override
@@ -56,7 +72,7 @@
         }
         // Resetting the background to 0 on untagged entries matters because a recycled cell may
         // still carry the highlight from a tagged gift.
-        if (giftList.get(position).getTAG() ==1) {
+        if (isHighlighted(giftList.get(position))) {
             holder.rootView.setBackgroundResource(R.drawable.send_danmu_bg);
         }else {
             holder.rootView.setBackgroundResource(0);
